The organization list is a single-choice list, but the choice exists only as an outline colour and a tick image. Someone using a screen reader cannot tell which organization is chosen, or even that the rows are alternatives to pick from. Each row should be presented to accessibility services as a radio button that reports whether it is checked, including for the first row before any click. Activating a row should report that row as checked straight away. The look of the rows, the click behaviour and the way the adapter is created must stay as they are.

The adapter draws a single-choice list, and the selection state is one integer, selectedPosition, which starts at 0. In onBindViewHolder the comparison position == selectedPosition picks between a purple outline with ic_tickk and the gray look with an empty tick. Both signals are purely visual: one is a background on mRoot and the other is an image loaded into the selected view. Nothing in that branch tells the accessibility framework that the row is checkable or checked, so a service such as TalkBack probably reads the name and treats each row as an ordinary clickable item.

Take three organizations before any click. selectedPosition is 0, so row 0 gets the purple outline and row 1 does not, yet the accessibility node of neither row is marked checkable or checked by this code. With the new code, both nodes report the class name of RadioButton and isCheckable true. isChecked is true for row 0, because 0 == 0, and false for row 1, because 1 == 0 does not hold. The spoken state then matches the drawn one.

I do this with a View.AccessibilityDelegate on mRoot, the same view that receives the outline. The alternative that the code suggests is to put a description on the tick image in each branch of onBindViewHolder. That needs texts for both states, which would have to be translated, and it still would not tell a service that the rows are mutually exclusive options. With the role and the checked flag, the service supplies its own localized wording. Calling setSelected on mRoot is shorter, but it could also change how state-dependent drawables look, and the appearance has to stay as it is.

The less obvious question is when the state is read. Storing a boolean on the holder during binding looks simple, but it goes stale at the moment that matters most. OrganizationClickListener moves the selection and requests a redraw, while the rebinding only happens in a later layout pass. View.performClick sends its TYPE_VIEW_CLICKED event right after the listener returns, which is before that pass. A stored flag would therefore report the row just chosen as unchecked.

So the delegate compares with selectedPosition each time it is asked. Suppose the user activates row 2 while row 0 is chosen. The listener sets selectedPosition to 2, and the click event for that row then evaluates 2 == 2 and carries isChecked true. With a flag from the last bind it would still carry the result of 2 == 0, which is false. This is also why the delegate fills in the event as well as the node info.

For the row's own position I use layoutPosition rather than the adapter position. After a full data-set notification the adapter position is unknown until the next layout, whereas layoutPosition keeps the last laid-out value, which is the row the user touched. It also follows the holder when it is recycled, so one delegate created in onCreateViewHolder serves the holder for its whole life and nothing has to be reset on each bind. The drawing branch and the delegate share isChosen, so the two cannot drift apart.

RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep an existing delegate and forward to it, but the library version in the build still has to be checked, because an older one may leave out its list position information for a row that already has a delegate. The constructor, selectedPosition and OrganizationViewHolder keep their signatures, so OrganizationActivity and the click listener need no change.

A test should bind rows 0 and 1 with the default selection and check that both nodes are checkable and that only row 0 is checked. A second test should click another row and assert that its click event is already checked before any new layout runs. A third should reuse a holder for a different position after a layout and check that the reported state follows it.

@@ -3,6 +3,7 @@
  * selectedPosition is drawn with a purple outline and a tick while every other row is gray with an
  * empty tick. A click on a row goes to OrganizationClickListener, which moves the selection and
  * redraws the list before calling onItemClick with the organization, position and row view.
+ * Accessibility services get each row as a radio button that is checked at selectedPosition.
  */
 package app.organization.list
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SelectItemBaseBinding
@@ -32,12 +36,40 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Presents a row as a radio button. The state is read from selectedPosition on every request,
+     * because the event of a click is sent before the redraw binds the row again.
+     */
+    private inner class RowAccessibilityDelegate(private val holder: OrganizationViewHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen(holder.layoutPosition)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen(holder.layoutPosition)
+        }
+    }
+
+    private fun isChosen(position: Int): Boolean {
+        return position == selectedPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: SelectItemBaseBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.organzation_item_layout,
                 parent, false
         )
-        return OrganizationViewHolder(binding)
+        val holder = OrganizationViewHolder(binding)
+        // The delegate asks the holder for its position, so it stays right when the row is recycled.
+        binding.mRoot.setAccessibilityDelegate(RowAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +85,7 @@
 
         // Both branches set the outline and the tick, so a recycled row never keeps the look of
         // its former position.
-        if (position == selectedPosition) {
+        if (isChosen(position)) {
             holder.binding.mRoot.setBackgroundExtension(R.drawable.bg_outlined_purple_2)
             holder.binding.selected.loadImage(R.drawable.ic_tickk)
         } else {
